When a preview stream starts on cached connection parameters and the relay fails, one stale entry costs too much. The NORMAL strategy reports failure straight away, MQTT is given up for CIPC, and CIPC loses one of its fallbacks. The steps that follow also keep working from the stale set. A relay that fails on cached parameters should first try the same strategy again with newly fetched ones, based on what the stream asked for, and only then fall back or report failure. Error codes that end an attempt today must still end it, and leftovers of the cached try must not disturb the new one.

The cached entry is meant as a shortcut. For a preview stream without hasAudio, dispatchStrategy takes an unexpired entry, assigns it to connectionParam, sets usingPreConnection and starts the relay without waiting for a URL. That is a good trade while the entry is valid. An entry that has not expired can still be useless, though, for instance because the far side has dropped what it refers to, and the interesting question is what happens then.

Today requestRelay evicts the entry and goes on as if the strategy itself had failed. The test that follows sends NORMAL to audioSink.onStart whatever the error code is, so a stream that would probably have worked with a fresh node URL is reported as failed. MQTT and CIPC fall back, even though neither has yet been tried with parameters of its own. What the failure really shows is that the entry is bad, and evicting it already acts on that.

A second problem sits underneath. The cached branches overwrite connectionParam with the cached object, and nothing keeps the set that was built for this stream. Whatever runs after the failure therefore fetches into the stale object, carrying the values it had when it was stored. Simply dispatching again is not enough; I also need to get back to the set the stream asked for.

So I keep that set in its own final field, requestedParam, created in the constructor, with connectionParam pointing at it from the start. While a cached relay runs, connectionParam points elsewhere and the requested object is left alone, so going back is a single assignment. I prefer this to taking a clone before the switch. How deep clone goes is something I would have to check, and keeping a reference avoids the question.

buildConnectionParams has to respect the same split. It fills whatever connectionParam refers to, so if a context is ever asked to start a second stream after a cached one, it would write the new values into the object that came from the cache. Pointing connectionParam back at requestedParam at the top of that method closes this. On the first call the assignment changes nothing, because both names already refer to the same object.

The retry itself belongs in the failure branch of requestRelay, since that is where it is known both that the relay failed and that the parameters came from the cache. I considered teaching fallBackStrategy about cached runs instead. That would mix two decisions, and the comment on cipcRetryCount says the second CIPC fallback moves the strategy to NORMAL, so a stale entry would still need special handling to avoid being counted there.

Take a NORMAL preview with an unexpired primary entry whose relay fails with an error code of -1. Under the present lines the entry is evicted, the condition is true because the strategy is NORMAL, and audioSink.onStart is called. Under the new lines the entry is evicted, the first branch is taken, and requestNodeUrl is queued with the requested parameters. If that fresh attempt also fails in the relay, usingPreConnection is false and the failure is reported as it is now.

Now take a CIPC preview on a cached entry that fails with -52407. Today the code ends the attempt and audioSink.onStart is called. I keep that: the error check comes before the retry, so codes treated as final stay final for cached runs too. With -1 instead, CIPC now fetches a fresh URL without going through fallBackStrategy, so the stale entry does not use up a fallback.

The retry cannot loop. It goes straight to startWithFreshParams and never looks in the cache, and it clears usingPreConnection, which is the condition for retrying. Each cached start can lead to at most one fresh start of the same strategy. Even if another context refills the cache in between, the fresh attempt does not notice, and only a later fallback would consult the cache again.

A cached relay does not run alone. CIPC queues startCipcConnect beside it, and MQTT issues a mode-2 request whose failure queues restartCipcConnect. If either task starts after the cached relay has been given up, it would replace cipcClient while the fresh attempt is working. Both now return early when usingPreConnection is false. The flag becomes volatile because those tasks run on other pool threads, and connectionParam does too, for the same reason.

The order inside retryWithFreshParams matters: the flag is cleared before the clients are released, so a queued task that has not yet passed its check stops there. A task that passed it a moment earlier can still slip through; that window is small, and closing it fully would need a lock around client creation, which I leave out. I also do not dispose the mode-2 subscription. Its success does nothing and its failure now ends at the check, whereas cancelling a request in flight could surface an error with nobody left to receive it.

Stopping needs care. If stop arrives while the cached relay is connecting, the relay may come back as failed. Retrying then would be pointless, and for NORMAL it would also swallow the audioSink.onStart call that happens today. The retry therefore requires that stopped is not set, and otherwise the old branches apply unchanged.

With a retry needing a fresh start on its own, dispatchStrategy wants splitting. Its three cases repeat the same test for a usable entry and the same bookkeeping, differing in which cache they read and which tasks they start. I separate finding the entry, starting on it and starting fresh, so the retry shares the last part with ordinary dispatch. MQTT with hasAudio still issues only its mode-1 request and leaves the statistics alone. The NORMAL cached path also stops rereading the primary cache on the pool thread, a second read that could come back null if the entry was evicted in between.

For callers the surface is unchanged: the program builds the context with the same four constructor arguments and sets the MQTT provider through setMqttListener as before. What they can notice is that a failure after a cached start arrives later, or not at all. A test should pin down, per strategy, that a failed cached relay leads to one fresh fetch using the requested parameters, that -52407 still reports at once, that a failing fresh attempt falls back or reports as today, and that a late mode-2 failure starts no CIPC client.

@@ -5,7 +5,8 @@
  * set for preview streams or fetches a fresh URL (MQTT tunnel, CIPC client, or node URL followed
  * by passthrough). Most paths end in requestRelay, which opens a SimpleRelayClient, starts a
  * HeartbeatClient and enters the read loop. When hasAudio is set, the successful step caches the
- * parameters and reports through audioSink.onStop instead of relaying. Failures report through
+ * parameters and reports through audioSink.onStop instead of relaying. A relay that fails on cached
+ * parameters is first retried with the same strategy and fresh ones. Other failures report through
  * audioSink.onStart or call fallBackStrategy, which releases every client and dispatches again,
  * and stop halts later steps through a volatile flag.
  */
@@ -73,16 +74,27 @@
      */
     private RelayStrategy strategy;
     /**
-     * True while a relay runs on cached parameters; a failed relay then evicts that cache entry.
-     */
-    private boolean usingPreConnection;
+     * True while a relay runs on cached parameters; a failed relay then evicts that cache entry and
+     * retries the strategy with fresh parameters. Tasks queued beside the cached relay read it on
+     * other pool threads to see whether that relay has been given up.
+     */
+    private volatile boolean usingPreConnection;
     private boolean headerPending = true;
     private final RelayStatistics statistics;
     /**
      * Counts CIPC fallbacks for this context; the second one moves the strategy to NORMAL.
      */
     private int cipcRetryCount;
-    private ConnectionParam connectionParam;
+    /**
+     * The parameters built for the requested stream. Never replaced by a cache entry, so a retry
+     * can return to them after a cached relay has failed.
+     */
+    private final ConnectionParam requestedParam;
+    /**
+     * The parameters in use: either requestedParam or an entry taken from the cache. Reassigned and
+     * read on different pool threads.
+     */
+    private volatile ConnectionParam connectionParam;
     /**
      * Written by stop on the caller's thread and read at the start of steps running on pool
      * threads.
@@ -94,8 +106,9 @@
         this.subDevice = subDevice;
         statistics = new RelayStatistics();
         statistics.setStartTime(getCurrentTime());
-        connectionParam = new ConnectionParam();
-        connectionParam.setClientType(clientType);
+        requestedParam = new ConnectionParam();
+        requestedParam.setClientType(clientType);
+        connectionParam = requestedParam;
         this.disposables = new CompositeDisposable();
         this.mqttEnabled = config.isMqttEnable();
         this.cipcEnabled = config.isCipcEnable();
@@ -120,6 +133,11 @@
      * 启动Cipc建联
      */
     private void startCipcConnect() {
+        // Queued beside the cached relay, so there is nothing left to serve once that relay has
+        // failed and fresh parameters are being fetched.
+        if (!usingPreConnection) {
+            return;
+        }
         // Hands connectCipc the result of clone() rather than the shared field, which requestRelay
         // may be using at the same time on another pool thread.
         ConnectionParam connectionParamClone = connectionParam.clone();
@@ -154,6 +172,11 @@
      * 重新启动cipc连接
      */
     private void restartCipcConnect() {
+        // A late mode-2 failure must not open a CIPC client next to the retry that has replaced the
+        // cached relay.
+        if (!usingPreConnection) {
+            return;
+        }
         // Used after a mode-2 MQTT failure, while a relay on cached parameters may already be
         // running.
         ConnectionParam connectionParamClone = connectionParam.clone();
@@ -187,7 +210,7 @@
     private void onGetUrlFailure(final int mode) {
         AppLogger.logDebugWithTag(logTag2, "Mqtt get url failure");
         // In mode 2 the relay already started on cached parameters, so the strategy is kept and
-        // only the CIPC connection is redone on the pool.
+        // only the CIPC connection is redone on the pool, unless that relay has failed meanwhile.
         if (mode == 2) {
             ThreadPoolUtil.execute(this::restartCipcConnect);
         } else {
@@ -303,22 +326,15 @@
             statistics.setFailureTimestamp(time);
             AppLogger.logDebugWithTag(logTag2, "request relay failure");
             AppLogger.logDebugObject(logTag2, statistics);
-            // A failed relay on cached parameters evicts the secondary entry under MQTT or CIPC
-            // and the primary entry otherwise; NORMAL always evicts the primary entry.
-            if (usingPreConnection) {
-                AppLogger.logDebugWithTag(logTag2, "使用预连接拉流失败");
-                if (strategy == RelayStrategy.MQTT || strategy == RelayStrategy.CIPC) {  //如果是MQTT或CIPC预连接，则清除缓存的参数
-                    ConnectionCache.removeSecondaryParam(session.getCallback().getSsid());
-                } else {  //否则清除缓存的请求URL
-                    ConnectionCache.removePrimaryParam(session.getCallback().getSsid());
-                }
-            }
-            if (strategy == RelayStrategy.NORMAL) {  //NORMAL策略失败清除缓存的请求URL
-                ConnectionCache.removePrimaryParam(session.getCallback().getSsid());
-            }
-            // Example: CIPC failing with -52407 reports failure and stops; CIPC failing with any
-            // other code falls back. NORMAL never falls back from here.
-            if ((isRetryableError()) || strategy == RelayStrategy.NORMAL) {
+            evictFailedParams();
+            // Example: CIPC failing with -52407 reports failure and stops, on cached parameters
+            // too. With any other code a cached relay is retried with fresh parameters, and a
+            // fresh one falls back. NORMAL never falls back from here. After stop there is no
+            // retry.
+            boolean finalError = isRetryableError();
+            if (!finalError && usingPreConnection && !stopped) {
+                retryWithFreshParams();
+            } else if (finalError || strategy == RelayStrategy.NORMAL) {
                 statistics.setFailureTimestamp(getCurrentTime());
                 audioSink.onStart();
             } else {
@@ -328,13 +344,36 @@
     }
 
     /**
-     * 使用缓存的连接参数进行连接
-     */
-    private void relayWithCachedParams() {
-        // Rereads the primary cache entry on the pool thread instead of keeping the value
-        // dispatchStrategy already assigned.
-        connectionParam = ConnectionCache.getPrimaryParam(session.getCallback().getSsid());
-        requestRelay();
+     * 拉流失败后清除缓存的参数
+     */
+    private void evictFailedParams() {
+        if (usingPreConnection) {
+            AppLogger.logDebugWithTag(logTag2, "使用预连接拉流失败");
+        }
+        // NORMAL always evicts the primary entry, because passthrough may have filled it from the
+        // same node URL. MQTT and CIPC evict the secondary entry only when the relay ran on it.
+        if (strategy == RelayStrategy.NORMAL) {
+            ConnectionCache.removePrimaryParam(session.getCallback().getSsid());
+        } else if (usingPreConnection) {
+            ConnectionCache.removeSecondaryParam(session.getCallback().getSsid());
+        }
+    }
+
+    /**
+     * 缓存参数拉流失败后，以相同策略重新获取参数
+     */
+    private void retryWithFreshParams() {
+        AppLogger.logDebugWithTag(logTag2, "retry with fresh params");
+        // Cleared before the clients are released, so that a CIPC task still queued beside the
+        // cached relay returns instead of opening another client.
+        usingPreConnection = false;
+        releaseClients();
+        // The failed entry carries the values it was cached with; the fetch has to start from what
+        // this stream asked for.
+        connectionParam = requestedParam;
+        // Skips the cache, so a cached start leads to at most one retry, and leaves the strategy
+        // and cipcRetryCount as they are.
+        startWithFreshParams();
     }
 
     /**
@@ -366,69 +405,91 @@
      * 策略分发
      */
     private void dispatchStrategy() {
-        // Each strategy reuses a cached entry only for a preview stream without hasAudio whose
-        // entry exists and has not expired; otherwise it fetches a fresh URL.
+        // With no MQTT provider set, MQTT falls straight back to CIPC.
+        if (strategy == RelayStrategy.MQTT && mqttListener == null) {
+            fallBackStrategy();
+            return;
+        }
+        ConnectionParam cached = findCachedParams();
+        if (cached != null) {
+            startWithCachedParams(cached);
+        } else {
+            startWithFreshParams();
+        }
+    }
+
+    /**
+     * 查找当前策略可用的缓存参数
+     *
+     * @return 缓存的连接参数，不可用时返回null
+     */
+    private ConnectionParam findCachedParams() {
+        // NORMAL reads the primary cache, which passthrough fills and a failed relay evicts; MQTT
+        // and CIPC share the secondary one.
+        String ssid = session.getCallback().getSsid();
+        ConnectionParam param = strategy == RelayStrategy.NORMAL
+                ? ConnectionCache.getPrimaryParam(ssid)
+                : ConnectionCache.getSecondaryParam(ssid);
+        // An entry is reused only for a preview stream without hasAudio, and only until it expires.
+        if (!hasAudio &&
+                connectionParam.getStreamType() == StreamType.STREAM_TYPE_PREVIEW.getValue() &&
+                param != null && !param.isExpire()) {
+            return param;
+        }
+        return null;
+    }
+
+    /**
+     * 使用缓存的连接参数启动当前策略
+     *
+     * @param cached 缓存的连接参数
+     */
+    private void startWithCachedParams(final ConnectionParam cached) {
+        // requestedParam keeps the parameters built for this stream in case the cached ones fail.
+        connectionParam = cached;
+        usingPreConnection = true;
+        statistics.setUsingPreCoon(1);
         switch (strategy) {
             case MQTT:
-                // With no MQTT provider set, MQTT falls straight back to CIPC.
-                if (mqttListener == null) {
-                    fallBackStrategy();
-                } else {
-                    ConnectionParam param = ConnectionCache.getSecondaryParam(session.getCallback().getSsid());
-                    if (!hasAudio &&
-                            connectionParam.getStreamType() == StreamType.STREAM_TYPE_PREVIEW.getValue() &&
-                            param != null && !param.isExpire()) {
-                        // The relay starts on cached parameters while a mode-2 MQTT request runs
-                        // alongside; only its failure has an effect, a CIPC reconnect.
-                        connectionParam = param;
-                        usingPreConnection = true;
-                        statistics.setUsingPreCoon(1);
-                        ThreadPoolUtil.execute(this::requestRelay);
-                        requestMqttUrl(2);
-                    } else if (!hasAudio) {
-                        statistics.setUsingPreCoon(0);
-                        usingPreConnection = false;
-                        requestMqttUrl(0);
-                    } else {
-                        // With hasAudio set, the mode-1 request only caches parameters on success.
-                        requestMqttUrl(1);
-                    }
-                }
+                // The relay starts on cached parameters while a mode-2 MQTT request runs
+                // alongside; only its failure has an effect, a CIPC reconnect.
+                ThreadPoolUtil.execute(this::requestRelay);
+                requestMqttUrl(2);
                 break;
             case CIPC:
-                ConnectionParam param = ConnectionCache.getSecondaryParam(session.getCallback().getSsid());
-                if (!hasAudio &&
-                        connectionParam.getStreamType() == StreamType.STREAM_TYPE_PREVIEW.getValue() &&
-                        param != null && !param.isExpire()) {
-                    connectionParam = param;
-                    usingPreConnection = true;
-                    statistics.setUsingPreCoon(1);
-                    // Both tasks go to the pool together, so their order of execution is not
-                    // fixed.
-                    ThreadPoolUtil.execute(this::startCipcConnect);
-                    ThreadPoolUtil.execute(this::requestRelay);
-                } else {
-                    statistics.setUsingPreCoon(0);
-                    usingPreConnection = false;
-                    ThreadPoolUtil.execute(this::requestCipcUrl);
-                }
+                // Both tasks go to the pool together, so their order of execution is not fixed.
+                ThreadPoolUtil.execute(this::startCipcConnect);
+                ThreadPoolUtil.execute(this::requestRelay);
                 break;
             case NORMAL:
-                // NORMAL reads the primary cache, which passthrough and requestRelay fill and
-                // evict; a miss goes through the node URL and passthrough.
-                param = ConnectionCache.getPrimaryParam(session.getCallback().getSsid());
-                if (!hasAudio &&
-                        connectionParam.getStreamType() == StreamType.STREAM_TYPE_PREVIEW.getValue() &&
-                        param != null && !param.isExpire()) {
-                    connectionParam = param;
-                    statistics.setUsingPreCoon(1);
-                    usingPreConnection = true;
-                    ThreadPoolUtil.execute(this::relayWithCachedParams);
-                } else {
-                    statistics.setUsingPreCoon(0);
-                    usingPreConnection = false;
-                    ThreadPoolUtil.execute(this::requestNodeUrl);
-                }
+                ThreadPoolUtil.execute(this::requestRelay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新获取连接参数并启动当前策略
+     */
+    private void startWithFreshParams() {
+        // With hasAudio set, the mode-1 request only caches parameters on success.
+        if (strategy == RelayStrategy.MQTT && hasAudio) {
+            requestMqttUrl(1);
+            return;
+        }
+        statistics.setUsingPreCoon(0);
+        usingPreConnection = false;
+        switch (strategy) {
+            case MQTT:
+                requestMqttUrl(0);
+                break;
+            case CIPC:
+                ThreadPoolUtil.execute(this::requestCipcUrl);
+                break;
+            case NORMAL:
+                // Goes through the node URL and then passthrough.
+                ThreadPoolUtil.execute(this::requestNodeUrl);
                 break;
             default:
                 break;
@@ -548,6 +609,9 @@
         // Mutates the passed WifiConfig (online, status, subnet mask) and installs it as the
         // session callback, which every later ssid lookup reads.
         WifiConfig config = wifiConfig;
+        // Everything below fills requestedParam, never an entry that an earlier start took from the
+        // cache.
+        connectionParam = requestedParam;
         statistics.setDeviceId(config.getSsid());
         String playerId = session.getCloudServer();
         RelayRequest relayRequest = new RelayRequest();
